When a search finds nothing, the search screen gives the wrong feedback. A "ZERO_RESULTS" answer from the Places service hides the progress bar and leaves an empty screen with no message. An "OK" answer with an empty results list is worse: once the map is ready, it ends in the generic "Error Occurred" toast, as if something had broken. In both cases the user should be told plainly that no places were found. Map handling should also cope with an empty list rather than failing on it.

Today the response listener parses the body and hides the progress bar before it looks at the status. It then does real work only when the status is "OK". Any other status falls out of the `if` with nothing else happening. The Places text search reports "ZERO_RESULTS" when a query matches nothing, so an ordinary outcome leaves the user with a blank list, no markers and no hint of why. The comment above that check even says as much: a status other than "OK" hides the bar and shows nothing else.

The "OK" branch has its own gap. It builds `placesArrayList` from the results array, sorts it, gives it to the adapter, and calls `loadMap()` whenever `googleMap` is already set. With an empty array, `loadMap` adds no markers, and `LatLngBounds.Builder.build()` is called with no points. That throws, and the response's catch shows "Error Occurred". The comment in `loadMap` records this path openly, but calling a normal empty search an error is misleading. If the map is not ready yet, `onMapReady` skips `loadMap` for an empty list, so the same response shows nothing at all. The feedback therefore depends on which callback wins the race.

I want one consistent outcome for "nothing found": a short toast, "No Places Found", in the same title-case style as the existing "Check Your Internet Connection" message. Both places that detect an empty search should use it, so I put the toast in a small private helper beside `isOnline`. It is called from two spots in the listener: the empty-list case inside the "OK" branch, and a new `else if` for "ZERO_RESULTS". Other non-OK statuses, such as a denied request, keep their current behaviour. Giving them messages is a separate question, and I leave it alone here.

In the "OK" branch, the empty list still goes to the adapter as before, so the list view is simply empty. The message replaces the `loadMap()` call instead of following it. That means the map is never asked to fit bounds around nothing from this path. `onMapReady` already refuses to call `loadMap` for an empty list, so neither caller reaches it with an empty list any more.

`loadMap` is public, though, and its fitting step should not depend on every caller remembering that rule. I add an emptiness check to the condition that already guards bounds fitting on the tree observer being alive. The markers loop does nothing for an empty list, and the tap listener is still installed. That listener reads `marker`, which would still be null, but with no markers on the map it can never fire. The comment saying `build` throws on an empty "OK" response becomes false, so I rewrite it to say the check above guarantees at least one point. I also reword the status comment near the progress bar.

I considered keeping the throw and only changing the catch's message. But the catch also covers real JSON and construction failures, and those should still say "Error Occurred". Checking the list directly keeps the two situations apart. I also considered rewriting `placesArrayList` on "ZERO_RESULTS" to an empty list. Nothing reads it in that case: `onMapReady` treats null and empty alike. So I leave the field untouched.

Two examples. For a body of {"status":"ZERO_RESULTS","results":[]}, the bar is currently hidden and nothing else happens; with the change, the bar is hidden and "No Places Found" appears. For {"status":"OK","results":[]} with the map already ready, the empty adapter is set, `loadMap` throws from `build()`, and "Error Occurred" shows. With the change, the empty adapter is set, "No Places Found" shows, and `loadMap` is not called. A non-empty "OK" response behaves exactly as before: it is sorted, listed, mapped and fitted.

A test should pin down that both empty shapes give the "No Places Found" toast and no "Error Occurred", whichever order the map and the response arrive in. It should also check that the map has no markers afterwards. Another test should check that calling `loadMap` with an empty list no longer throws. The existing test helper drives a real search by term, so a nonsense term is probably the simplest way to get "ZERO_RESULTS". The "OK"-but-empty shape likely needs a stubbed response, which still has to be checked against how that test is set up.

@@ -143,8 +143,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
 
-                        // Hidden as soon as the body parses, before the status check. A status
-                        // other than "OK" therefore hides the bar and shows nothing else.
+                        // Hidden as soon as the body parses, before the status check. "OK" with no
+                        // results and "ZERO_RESULTS" both tell the user nothing was found; any
+                        // other status hides the bar and shows nothing else.
                         progressBar.setVisibility(View.GONE);
 
                         String status = jsonObject.getString("status");
@@ -191,8 +192,15 @@
 
                             // If loadMap throws, the catch below reports it after the list is
                             // already shown.
-                            if (googleMap != null)
+                            // An empty list gets a message instead of markers, so loadMap never
+                            // runs without a place to fit.
+                            if (placesArrayList.isEmpty())
+                                showNoPlacesFound();
+                            else if (googleMap != null)
                                 loadMap();
+                        } else if (status.equalsIgnoreCase("ZERO_RESULTS")) {
+                            // The search ran but matched nothing near the device.
+                            showNoPlacesFound();
                         }
 
                     } catch (Exception e) {
@@ -295,16 +303,16 @@
         // The fragment is looked up again by id to get its root view.
         View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
 
-        // Bounds are fitted only while the view's tree observer is alive.
-        if (mapView.getViewTreeObserver().isAlive()) {
+        // Bounds are fitted only when there is a place to include and while the view's tree
+        // observer is alive.
+        if (!placesArrayList.isEmpty() && mapView.getViewTreeObserver().isAlive()) {
 
             for (int i = 0; i < placesArrayList.size(); i++) {
 
                 builder.include(new LatLng(placesArrayList.get(i).latitude, placesArrayList.get(i).longitude));
 
             }
-            // build needs at least one point, so an "OK" response with an empty results array
-            // throws here, and the response's catch handles it.
+            // build needs at least one point, which the check above guarantees.
             bounds = builder.build();
 
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
@@ -346,6 +354,13 @@
     }
 
     /**
+     * Tells the user that the search finished but matched no places.
+     */
+    private void showNoPlacesFound() {
+        Toast.makeText(SearchActivity.this, "No Places Found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when the active network is connected or still connecting. A null manager or no
      * active network gives false.
      */
